Tapping the row of the video that is already playing restarts it from the beginning and reloads its article. If the panel is maximised, nothing should happen and the video should keep playing. If the panel is minimised, it should only be brought back up. Other rows should behave exactly as they do now.

Today onClick always does the same thing. It clears MainActivity.categoryMaps and adds a fresh map for the row. Then it calls YouTubePlayerFragment.playCurrentVideo(), sets the title and time, and starts a new ArticleLoadTask. It maximises the panel right after playCurrentVideo if it is minimised. The same path runs when the tapped row is the video already in the player. That video is probably restarted by playCurrentVideo, and its article is fetched again. A user who minimises the panel and taps the same row to bring it back loses their place.

The listener already makes the clicked video the only entry in categoryMaps. So "already current" can be told reliably: categoryMaps holds exactly one map, and its "id" equals video.id. I check this before anything is cleared. If it matches, I only maximise the panel when it is not maximised, then return. I need the panel for this, so the FragmentActivity cast and the findViewById lookup move above the check, together with their comment. The alternative is to branch inside the existing try after the map has been rebuilt. That would mean comparing against a map I have just replaced, and splitting both branches again.

There are some edge cases. If the panel is unset, isMaximized throws as the existing comment describes. The new try catches that and falls through to the normal path, which rebuilds the map and reaches AppUtils.setupPanel as before. If video.id is null, the check is skipped. If categoryMaps holds several maps, the check is also skipped, since other listeners probably fill it with whole lists. One difference a caller could notice: a context that is not a FragmentActivity now makes the cast throw before categoryMaps is cleared, rather than after it has been replaced. A test should cover three cases. For the current video in a maximised panel, it should check that playCurrentVideo is not called and no ArticleLoadTask starts. For the current video in a minimised panel, it should check that only maximize runs. For a different id, it should check that the old sequence runs unchanged.

Two examples. Suppose categoryMaps holds one map with id "123", the panel is maximised, and row "123" is tapped. Today the map is rebuilt, playback restarts, and the article reloads. With the new lines, onClick returns and playback continues. Now suppose row "456" is tapped instead. The check fails, and playback and the article load run exactly as they do now.

@@ -28,6 +28,23 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter's context must be a FragmentActivity whose layout has a draggable_panel,
+        // such as Search; any other context makes the cast throw.
+        FragmentActivity activity = (FragmentActivity) adapter.getContext();
+        DraggablePanel panel = activity.findViewById(R.id.draggable_panel);
+        // Tapping the video that is already current keeps it playing instead of restarting it;
+        // a minimised panel is only brought back up.
+        if (MainActivity.categoryMaps.size() == 1 && video.id != null
+                && video.id.equals(MainActivity.categoryMaps.get(0).get("id"))) {
+            try {
+                if (!panel.isMaximized()) {
+                    panel.maximize();
+                }
+                return;
+            } catch (Exception e) {
+                // An unset panel falls through and is set up below like any other video.
+            }
+        }
         // Cleared first so the map added below is the only entry; that map must be in place before
         // playCurrentVideo is called.
         MainActivity.categoryMaps.clear();
@@ -47,10 +64,6 @@
         map.put("description", video.description);
         MainActivity.categoryMaps.add(map);
 
-        // The adapter's context must be a FragmentActivity whose layout has a draggable_panel,
-        // such as Search; any other context makes the cast throw.
-        FragmentActivity activity = (FragmentActivity) adapter.getContext();
-        DraggablePanel panel = activity.findViewById(R.id.draggable_panel);
         try {
             // An unset panel throws here, and the catch sets it up with this video.
             if (panel.isMaximized()) {
